The swipe-open flags the main list keeps per row go stale. If a row is open when it scrolls off screen, or is off screen when the rows are closed after a tap, its flag stays set. When the row comes back it is not refreshed and shows old or placeholder text, and its progress updates stop appearing. A recycled row can also come back showing another row's open panel. Rows added to the list after the adapter is built have no flag at all. Flags should always match what is on screen, for every row.

The adapter keeps one Boolean per row in isOpenLists. The swipe listener sets it in onStartOpen and clears it in onStartClose. setViewData reads it to skip refreshing an open row. The flag is only written by listener callbacks on a real, on-screen SwipeLayout, and several paths never fire those callbacks for the row they are meant to affect.

The clearest case is closeAllSwipeLayout. For each index outside the visible range it builds a brand-new detached row through getView and calls close() on it. A freshly inflated SwipeLayout is already closed and never attached, so close() has nothing to do and no onStartClose is dispatched. The real flag for that index stays true. Worse, building that detached row runs getView, which runs setListener and setViewData, and setViewData returns early because the flag is still set. So the throwaway row is not even filled.

Take six rows with rows 0 to 3 on screen. Row 5 is swiped open and then scrolled away, and the user later taps row 0. closeAllSwipeLayout closes rows 0 to 3 properly. For rows 4 and 5 it closes detached copies, and isOpenLists.get(5) is still true. When row 5 scrolls back, getView calls setViewData, which sees the flag. Unless the message happens to contain one of the three ending texts, it returns before setting tvBottom, tvMsg or the state dot. A freshly inflated row then shows layout defaults, and a recycled one shows whatever it held last. From then on every updateView call for row 5 hits the same early return, until the user happens to open and close that row by hand.

getView itself never reconciles the flag with the view it binds. When ListView hands back a convertView, the SwipeLayout inside may still be open from whatever it showed before, and nothing closes it. The flag for the new position may say closed while the panel is visibly open, or the reverse. The early return in setViewData was meant to leave a row alone while the user looks at its open panel. It cannot tell that case from a row whose flag is left over from a view that has since gone.

The list is also sized once in the constructor. Any row appended to dataList later has no flag, so isOpenLists.get in setViewData or set in setOpenStateToggle throws IndexOutOfBoundsException on the first bind or swipe.

I want the flag to describe the view that is actually showing a row right now. The simplest way is to let getView decide, since every row that appears on screen passes through it. I will give ViewHolder the data position it was last bound to, starting at -1 for a fresh inflate. In getView, before icon, name and setViewData, the row keeps its open state only when three things hold: the same view is being rebound to the same position, SwipeLayout.getOpenStatus() is not Close, and the flag is set. That is the case ListView produces when notifyDataSetChanged rebinds visible rows in place, and there the original "don't disturb an open row" behaviour stays. In every other case the flag for that position is cleared. If the panel is not already closed, it is closed with close(false, false), and the root gets main_item_selector_close, which onClose would normally have set. Closing without notify matters here: at that point the old listener, tied to the previous position, is still attached and would otherwise clear the wrong flag.

I deliberately do not clear the flag of the position a recycled view is leaving. That position may already be showing, and open, in a different view, and clearing it there would create the very mismatch I am removing. A stale flag for an off-screen row is harmless once the other paths are fixed, because getView corrects it before that row is drawn again.

With getView doing the reconciling, the detached-row trick in both updateView and closeAllSwipeLayout has no reason to exist. updateView will only refresh visible rows. An off-screen row needs no work, since dataList already holds the new message and getView binds it on the way back in. closeAllSwipeLayout will close the visible panels through their holders, as today, and clear the flag of every index directly. That covers off-screen rows and visible rows that were already closed, where close() raises no callback. The visible range is read once, because nothing in the loop changes it any more.

The scroll-back case needs care. Row 5's own recycled view may return to position 5 with its panel still open after closeAllSwipeLayout cleared the flag. The rule above handles it: bound position 5 equals 5 and the status is Open, but the flag is false, so the row is closed quietly and bound in full. The reverse case is a view bound to 5 coming back closed while the flag was set through another view. Status Close clears the flag, so the text is refreshed.

For sizing, I considered rebuilding the list inside getView. Resizing it in one place is cleaner. A private syncOpenStates grows the list with false entries, or trims it from the end, to getCount(). The constructor calls it instead of its own loop, and an override of notifyDataSetChanged calls it before delegating, so the ListView never rebinds against a short list. setOpenStateToggle and a new private isOpenState both sync first and treat an out-of-range position as closed. A stray listener on a removed row then cannot throw. setViewData switches to isOpenState, and its three ending-text checks stay as they are.

A few edge cases remain. A row mid-drag has status Middle. If it is opening, its flag is true and it is left alone. If it is closing, its flag is already false, and a rebind at that moment finishes the close silently, which is where it was heading anyway. A freshly inflated row reports Close before layout because its surface sits at the padding origin, so nothing is closed needlessly. Trimming on shrink keeps the leading flags, which fits the class's rule that dataList order must not change.

Callers will notice these differences. updateView with an off-screen index no longer calls getView or touches any view. closeAllSwipeLayout no longer builds rows for off-screen positions. Appending to dataList and calling notifyDataSetChanged now works instead of throwing. A recycled row is always shown closed unless it is the same open row rebound in place. The service start and stop logic, the click routing by position, the position-4 disable and getHostIP are untouched.

A test should swipe open the last row, scroll it off and tap the first row. It should then confirm the last row's flag is false and that, once it is back on screen, its tvMsg equals the current message. A second test should open a row, call notifyDataSetChanged, and check that the row stays open with its text unrefreshed. A third should append a MainData, call notifyDataSetChanged and bind the new position without an exception.

@@ -63,8 +63,9 @@
      */
     private ListView listView;
     /**
-     * One swipe-open flag per row, sized once in the constructor from the list length at that
-     * moment. Rows added to dataList later have no flag, so get or set on them would go out of range.
+     * One swipe-open flag per row of dataList, kept at the same length as dataList by
+     * syncOpenStates. A flag is trusted only for the view that shows its row on screen; getView
+     * sets it straight whenever it binds a row.
      */
     private ArrayList<Boolean> isOpenLists;
 
@@ -91,14 +92,42 @@
         TextView tvName;
         TextView tvMsg;
         View viewRound;
-    }
-
-    /**
-     * Records the swipe state for a list position; position must lie within the flags sized in the
-     * constructor.
+        /**
+         * Data position this row was last bound to, or -1 for a freshly inflated row; lets getView
+         * tell a rebind of the same row from a recycled row taking over another position.
+         */
+        int boundPosition = -1;
+    }
+
+    /**
+     * Records the swipe state for a list position; a position outside dataList is ignored.
      */
     private void setOpenStateToggle(int position, boolean value) {
-        isOpenLists.set(position, value);
+        syncOpenStates();
+        if (position >= 0 && position < isOpenLists.size()) {
+            isOpenLists.set(position, value);
+        }
+    }
+
+    /**
+     * Reads the swipe state for a list position; a position outside dataList counts as closed.
+     */
+    private boolean isOpenState(int position) {
+        syncOpenStates();
+        return position >= 0 && position < isOpenLists.size() && isOpenLists.get(position);
+    }
+
+    /**
+     * Grows or trims the open flags to the current length of dataList; new rows start closed and
+     * flags of rows that are gone are dropped from the end.
+     */
+    private void syncOpenStates() {
+        while (isOpenLists.size() < getCount()) {
+            isOpenLists.add(false);
+        }
+        while (isOpenLists.size() > getCount()) {
+            isOpenLists.remove(isOpenLists.size() - 1);
+        }
     }
 
     public AdapterMain(Context context, ArrayList<MainData> dataList, ListView listView, RelativeLayout rlProgressBar) {
@@ -108,10 +137,8 @@
         this.dataList = dataList;
         this.listView = listView;
         this.rlProgressBar = rlProgressBar;
-        // getCount() reads dataList, so this loop must run after dataList is assigned above.
-        for (int i = 0; i < getCount(); i++) {
-            isOpenLists.add(false);
-        }
+        // syncOpenStates() reads getCount(), so it must run after dataList is assigned above.
+        syncOpenStates();
         pingServiceIntent = new Intent(context, PingService.class);
         telnetServiceIntent = new Intent(context, TelnetService.class);
         tcpClientServiceIntent = new Intent(context, TcpClientService.class);
@@ -131,6 +158,14 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added to or removed from dataList get their open flags adjusted before the ListView
+        // rebinds its rows.
+        syncOpenStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -165,19 +200,15 @@
             View view = listView.getChildAt(itemIndex - visiblePosition);
             ViewHolder holder = (ViewHolder) view.getTag();
             setViewData(holder, itemIndex);
-        } else {
-            // For a row off screen, a new detached row is built through getView and filled; the
-            // ListView itself is not changed.
-            View view = listView.getAdapter().getView(itemIndex, null, listView);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            setViewData(holder, itemIndex);
-        }
+        }
+        // A row off screen is left alone: dataList already holds its new data, and getView binds
+        // it when the row scrolls back into view.
     }
 
     private void setViewData(ViewHolder holder, int position) {
         // An open (swiped) row is normally left as it is, so the refresh does not disturb it; only
         // a message containing one of the three ending texts closes it and lets the refresh go on.
-        if (isOpenLists.get(position)) {
+        if (isOpenState(position)) {
             if (dataList.get(position).getMessage().contains(context.getString(R.string.over_or_stop))
                     || dataList.get(position).getMessage().contains(context.getString(R.string.lost_connection_to_host))
                     || dataList.get(position).getMessage().contains(context.getString(R.string.server_shutdown))) {
@@ -249,8 +280,22 @@
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
+        // The open flag must describe the view that now shows this row. Only the same open row
+        // rebound in place keeps its state; a fresh row, a recycled row taking over another
+        // position, or a row whose panel is not open is shown closed with its flag cleared. The
+        // close is silent because the listener still attached belongs to the previous position.
+        if (holder.boundPosition != position
+                || holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close
+                || !isOpenState(position)) {
+            setOpenStateToggle(position, false);
+            if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.swipeLayout.close(false, false);
+                holder.llRoot.setBackgroundResource(R.drawable.main_item_selector_close);
+            }
+        }
+        holder.boundPosition = position;
         // Icon and name are rebound on every call, recycled rows included; the rest goes through
-        // setViewData, which may return early for an open row.
+        // setViewData, which may return early only for the open row kept above.
         holder.imgIcon.setBackgroundResource(dataList.get(position).getIconResource());
         holder.tvName.setText(dataList.get(position).getName());
         setViewData(holder, position);
@@ -471,23 +516,21 @@
     }
 
     /**
-     * Closes the swipe panel of every row in dataList, whether on screen or not.
+     * Closes the swipe panel of every row on screen and marks every row in dataList as closed, so
+     * rows off screen come back closed and refreshed.
      */
     private void closeAllSwipeLayout() {
+        int visiblePosition = listView.getFirstVisiblePosition();
+        int lastVisiblePosition = listView.getLastVisiblePosition();
         for (int index = 0; index < getCount(); index++) {
-            // The visible range is read again for each index.
-            int visiblePosition = listView.getFirstVisiblePosition();
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            View view = null;
             if (index >= visiblePosition && index <= lastVisiblePosition) {
-                view = listView.getChildAt(index - visiblePosition);
-            } else {
-                // Rows off screen get a freshly built detached row, which is then closed; building
-                // it also runs getView and setListener for that position.
-                view = listView.getAdapter().getView(index, null, listView);
-            }
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.swipeLayout.close();
+                View view = listView.getChildAt(index - visiblePosition);
+                ViewHolder holder = (ViewHolder) view.getTag();
+                holder.swipeLayout.close();
+            }
+            // Cleared for every row: a row off screen has no view to close, and a row already
+            // closed raises no onStartClose.
+            setOpenStateToggle(index, false);
         }
     }
 
